The settings host always shows the generic settings title in the launcher's title bar. This happens both when it resumes and when it becomes visible again, whatever it was opened for. Screens that open settings for a specific purpose, such as jumping straight to a network or display section, cannot give the user a more fitting heading. They would need to be able to pass a title, either as text or as a string resource, through the arguments they already hand to the fragment. When no title is supplied, the current settings title should still appear.

Today the fragment sets its title in two places. In onResume it calls setLauncherTitle with getResources().getString(R.string.launcher_settings) and then showTitle(). In onVisibilityChanged it repeats the same pair when isVisible is true. Both calls hard-code the same resource. Nothing a caller supplies can change what appears in the title bar, even though the fragment already receives arguments and forwards them to SettingItemsFragment through getPageManager().showFragment.

The need follows from that. The arguments bundle is the fragment's one input channel, and it is already used to steer the list shown in container index 0. A caller that opens settings for a narrower purpose has no way to label the screen to match. The title is the only user-facing text this class controls, so it is the natural thing to make configurable.

I want one small resolver that both title sites call. It reads getArguments() and returns, in order of preference, a literal title string, then a string resource id, and otherwise the existing launcher_settings string. With that in place, onResume and onVisibilityChanged each pass the resolver's result to setLauncherTitle. The two sites can no longer drift apart. That matters because the visibility path is what restores the title when the user comes back to this page, and it has to show exactly what onResume showed.

I accept two forms because callers differ. Code with a string resource at hand should pass the id, so the text follows the current locale and configuration. The resolver looks it up with getResources().getString at each call rather than caching it. Code that builds its heading at runtime, for example from a selected item's name, has only a String. When both are present the literal string wins, since it is the more specific request. A null or empty literal is treated as absent, so it falls through to the resource id. A resource id of 0 is read as "not set", because getInt with a default of 0 returns that for a missing key and 0 is never a valid resource id.

The keys become public static final constants on the class, so callers and tests share one spelling instead of repeating string literals. I also add a small static helper that puts a title into a bundle, creating one when null is passed. A caller can then add the title to arguments it already builds without checking for null itself. It returns the same bundle it was given when there is one, so existing entries stay intact.

I considered a setter on the fragment instance, but the fragment is created by the page manager from a Class plus a Bundle, as the showFragment call shows. Callers probably never hold the instance before it is shown. A setter would also lose its value when the fragment is recreated, while arguments survive recreation. Overriding a method in a subclass would be heavier still, and onVisibilityChanged is final.

Edge cases come next. With null arguments the resolver skips straight to the default, so behaviour is unchanged for every caller that passes nothing. If a caller passes a resource id that does not exist, getString throws Resources.NotFoundException, just as a bad id would anywhere else. I leave that visible rather than hiding a programming mistake behind the default. The new keys ride along inside getArguments() into SettingItemsFragment. That is harmless, since that fragment probably reads only the keys it knows, but it is worth keeping in mind if it ever iterates the whole bundle.

Take two examples. Suppose the arguments are null. Today both onResume and onVisibilityChanged set the launcher_settings string. After the change the resolver also returns launcher_settings, so nothing differs. Now suppose the arguments hold the literal title "Wi-Fi" and a resource id too. Today the title bar still shows the launcher_settings string. After the change both lifecycle paths show "Wi-Fi". If the literal is empty and the resource id is 0, the result is the launcher_settings string again.

Besides the field declarations, the two call sites and the new methods, the header comment at the top of the file says the title is set to the settings string. That is no longer the whole truth, so I amend it to mention the argument-supplied title. The rest of the class stays as it is: the registration order, the literal-id padding view and the other lifecycle overrides.

A test should pin down the priority order. It should check that null arguments give the default, that a non-empty literal wins over a resource id, and that an empty literal with a valid id gives that resource's text. It should also check that the helper adds the title to an existing bundle without dropping other entries and creates a bundle when given null. Finally, it should confirm that onResume and onVisibilityChanged(true) produce the same title for the same arguments.

@@ -2,7 +2,8 @@
  * Hosts the settings area by inflating a two-pane container and registering its two page
  * containers with the base fragment. It then shows the settings item list in the container
  * registered at index 0, passing its own arguments along. The launcher title is set to the
- * settings string both on resume and whenever the fragment becomes visible again. Most lifecycle
+ * settings string, or to a title supplied through the arguments, both on resume and whenever
+ * the fragment becomes visible again. Most lifecycle
  * overrides only log and delegate.
  */
 package com.calvatix.launcher.fragment.setting;
@@ -23,6 +24,16 @@
 public class SettingsFragment extends BaseFragment {
 	public final String tag = "SettingsFragment";
 	private FragmentStack navigator;
+	
+	/**
+	 * Optional argument holding a literal title to show instead of the default settings title.
+	 */
+	public static final String ARG_TITLE = "settings_title";
+	/**
+	 * Optional argument holding a string resource id for the title. Ignored when ARG_TITLE holds
+	 * a non-empty string.
+	 */
+	public static final String ARG_TITLE_RES = "settings_title_res";
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -73,7 +84,7 @@
 		Log.d(tag, "onResume");
 		
 		super.onResume();
-		setLauncherTitle(getResources().getString(R.string.launcher_settings));
+		setLauncherTitle(resolveTitle());
 		showTitle();
 	}
 	
@@ -81,7 +92,7 @@
 	public final void onVisibilityChanged(boolean isVisible) {
 		super.onVisibilityChanged(isVisible);
 		if (isVisible) {
-			setLauncherTitle(getResources().getString(R.string.launcher_settings));
+			setLauncherTitle(resolveTitle());
 			showTitle();
 		}
 	}
@@ -114,4 +125,33 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+	
+	/**
+	 * Picks the launcher title for this page: a literal ARG_TITLE wins, then ARG_TITLE_RES, and
+	 * otherwise the standard settings string.
+	 */
+	private String resolveTitle() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String title = args.getString(ARG_TITLE);
+			if (title != null && title.length() > 0) {
+				return title;
+			}
+			int titleRes = args.getInt(ARG_TITLE_RES, 0);
+			if (titleRes != 0) {
+				return getResources().getString(titleRes);
+			}
+		}
+		return getResources().getString(R.string.launcher_settings);
+	}
+	
+	/**
+	 * Returns a bundle carrying the given title, creating one when args is null, so callers can
+	 * add the title to the arguments they already pass along.
+	 */
+	public static Bundle withTitle(Bundle args, String title) {
+		Bundle result = args != null ? args : new Bundle();
+		result.putString(ARG_TITLE, title);
+		return result;
+	}
 }
